Once a help desk session's account has connected, the manager has no way to say whether it is still connected. A disconnect is only logged and posted as an event, and the session keeps the status it got on connecting. Code that lists or cleans up sessions needs the manager to answer, per session id: is it connected now, how often has it connected, how long has it been connected in total, and how long has it been idle. It should also list the ids connected now. Accounts that connect before their session exists must count. Status values, posted events and log messages stay as they are.

The manager hears about every account connection and disconnection, but it keeps almost nothing of what it hears. When an account connects and a session exists under that name, the session is set to status 3. When the account disconnects, the matching branch only writes a log line, and after it a node event is posted. From then on a session whose user left an hour ago looks exactly like one whose user is still there.

The obvious small fix would be to set another status in the disconnect handler. I don't want to do that. The status is a bare number, and the only values I have in front of me are 2 and 3. Other code probably reads it, and a new value, or a return to an older one, could change what that code shows or does. A single number also can't say how often or for how long a session was in use. So the status stays as it is, and the connection record lives beside it in the manager.

The manager is the right owner because it is the account listener and already holds the sessions by name under one lock. I keep a small history object per session, stored under the same name as the session. It goes in where the session is put in and comes out where the session is taken out, so the two tables always hold the same names. HelpDeskSession needs no change at all.

Each history holds four things: whether a connection is live, how many connections have begun, the milliseconds spent in connections that have ended, and the moment of the last change. That last moment does double duty. While the session is live, it marks the start of the current connection. While it is not live, it marks the start of the idle stretch. Creating the history sets it as well, so a session that nobody ever joined reports idle time from its creation, which is what a cleanup of abandoned sessions would want.

There is an ordering gap to cover too. The connect handler looks up the session by account name, and if there is none it simply goes on to post the event. If the account comes online first and the session is created afterwards, a history fed only from the connect handler would stay at zero while the user is connected. I therefore also keep the set of names of all accounts that are online, with or without a session. When a session is created, that set is checked, and the history opens at once if the name is in it.

For such a late session I count time from its creation and not from the account's earlier connect. The question is about the session, and a session a few seconds old that claims an hour of use would be misleading. It also means the set needs only names and no times. I leave the status alone in this case as well: a new session whose account is already online still does not get status 3 from the manager. The task keeps status values as they are, and the new query gives the right answer without touching them.

Destroying a session drops its history but leaves the name in the online set. The account may well still be connected at that point, and if a session with the same id is created again, it should start out connected. The name leaves the set when the account disconnects or is removed. The removal has to happen before and outside the check for a session, because an account without a session can be removed too, and otherwise its name would linger for good.

Account events may repeat or arrive alone. A second connect without a disconnect in between is treated as the same connection, so it neither raises the count nor restarts the timing. A disconnect with no live connection changes nothing. That matters for idle time, since a stray disconnect would otherwise make an abandoned session look recently used.

Here is a plain case with session 42, created at 1000 ms on the clock. Its account connects at 5000 and disconnects at 65000, and someone asks at 95000. Today all there is to go on is status 3, as if the user were still there. With the history, the session is not connected, has connected once, has been connected for 60000 ms in total and idle for 30000 ms. If the account connects again at 100000 and the question comes at 110000, the answers are connected, two connections, 70000 ms in total and 0 ms idle.

The other case is an account that connects at 8000 with no session for it yet, and a session created for it at 20000. Today the connect finds no session, so the manager sets no status, and creation has nothing to consult. With the online set, a question at 25000 gets connected, one connection and 5000 ms.

Times come from System.currentTimeMillis, which can jump back if someone sets the clock. If a connection starts at 10000 and the clock then reads 4000, the plain difference is -6000 and would eat into the total. I clamp each stretch at zero. That loses a little accuracy in a rare case, but it never yields a negative duration. A stretch can also come out too long if the clock is moved forward, and I accept that for a figure of this kind.

For an unknown id the queries answer false or zero. That fits the manager's existing lookup, which returns null for such an id and doesn't throw. The list of connected ids is sorted, because the order of a Hashtable means nothing to a caller and would make a display jump around. It returns a fresh array, so the caller can keep or change it freely. Where the client has no accounts service, no events ever arrive and every session reads as never connected. I state that at the registration comment, since someone could otherwise mistake it for a fault.

All new state is guarded by the sessions lock that the handlers already take. The list method asks the per-session query while holding it, which is fine because the monitor is reentrant, and the existing lookup already relies on that. Nothing is computed on a timer. Durations are worked out when asked for, so there is no thread to start or stop.

A test should pin down the two timelines above, probably with tolerance for the real clock. It should also cover a doubled connect, a disconnect with no connect before it, a session destroyed and created again while its account stays online, and an account removed without a disconnect before its session is created anew. The last one should come back as not connected. It is also worth checking that connecting still sets status 3, that disconnecting leaves it there, and that each of the two still posts its event.

@@ -3,6 +3,9 @@
 import com.zalrelix.skin.Skin;
 import com.zalrelix.utility.Toolbox;
 
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.logging.Level;
 
@@ -14,15 +17,20 @@
 
 /**
  *  The HelpDeskManager keeps the help desk sessions and listens to their
- *  accounts. Account connections and disconnections are posted as node events.
+ *  accounts. Account connections and disconnections are posted as node events,
+ *  and are recorded for each session so its use can be queried by session ID.
  */
 public final class HelpDeskManager implements HTTPHelpDeskListener
 {
   //-------------------------------------------------------------------------------
   //                                                                      Fields  //
   //-------------------------------------------------------------------------------
-  // sessions by name, also used as the lock
+  // sessions by name, also used as the lock for the two collections below
   private final Hashtable sessions=new Hashtable();
+  // connection histories by name, holds exactly the names that sessions holds
+  private final Hashtable histories=new Hashtable();
+  // names of all accounts connected now, with or without a session
+  private final HashSet online=new HashSet();
   /**
    * Sessions are keyed by the name built from this template, so account events, which carry names,
    * can be matched to sessions.
@@ -48,7 +56,7 @@
     if (client.getAccounts()!=null)
     { LogFactory.getLogger(LogCategory.HELPDESK).log(Level.INFO,"Adding Help Desk account listener: "+this);
       // Without an accounts service no listener is added, and account events never reach this
-      // manager.
+      // manager. Every session then reads as never connected.
       client.getAccounts().addAccountListener(this);
     }
   }
@@ -99,7 +107,9 @@
     // destroySession locks sessions again while this lock is held. Java monitors are reentrant, so
     // this cannot block.
     synchronized(sessions)
-    { // attempt to find the session
+    { // a removed account is offline, whether or not a disconnect came first
+      online.remove(account);
+      // attempt to find the session
       HelpDeskSession session=(HelpDeskSession)sessions.get(account);
       // if found, destroy it
       if (session!=null)
@@ -126,6 +136,13 @@
         LogFactory.getLogger(LogCategory.HELPDESK).log(Level.INFO,"Help Desk account connected: "+account);
         // mark the session as connected
         session.setStatus(3);
+      }
+      // remember the account, its session may be created later
+      online.add(account);
+      ConnectionHistory history=(ConnectionHistory)histories.get(account);
+      if (history!=null)
+      { // the session is in use from now on
+        history.opened(System.currentTimeMillis());
       }
       // post the connect event
       NodeEvent ne=new NodeEvent(null,0);
@@ -151,6 +168,13 @@
       { // log the disconnect
         LogFactory.getLogger(LogCategory.HELPDESK).log(Level.INFO,"Help Desk account disconnected: "+account);
       }
+      // the account is offline, the session status is left alone
+      online.remove(account);
+      ConnectionHistory history=(ConnectionHistory)histories.get(account);
+      if (history!=null)
+      { // the session is idle from now on
+        history.closed(System.currentTimeMillis());
+      }
       // post the disconnect event
       NodeEvent ne=new NodeEvent(null,0);
       // Posted for any account, like the connect event. The session itself stays until its account
@@ -178,6 +202,9 @@
       if (session!=null)
       { // remove the session and output a message
         sessions.remove(name);
+        // The history goes with the session. The account may still be connected, so its name stays
+        // in the online set.
+        histories.remove(name);
         // output a message to the console
         LogFactory.getLogger(LogCategory.HELPDESK).log(Level.INFO,"Help Desk session destroyed: "+name);
       }
@@ -206,6 +233,13 @@
         // store the session
         session=new HelpDeskSession(id,name);
         sessions.put(name,session);
+        // start the history, the account may have connected before the session existed
+        long now=System.currentTimeMillis();
+        ConnectionHistory history=new ConnectionHistory(now);
+        if (online.contains(name))
+        { history.opened(now);
+        }
+        histories.put(name,history);
         // output a message to the console
         LogFactory.getLogger(LogCategory.HELPDESK).log(Level.INFO,"Help Desk session created: "+name+", control="+control);
       }
@@ -229,4 +263,149 @@
     { return (HelpDeskSession)sessions.get(sessionName(id));
     }
   }
+  
+  //-------------------------------------------------------------------------------
+  /**
+   *  Check if the account of a session is connected now. The session status does
+   *  not tell, it is not changed when the account disconnects.
+   *  
+   *  @param id       The session ID
+   *  @return         True if connected, false if not or if the ID is unknown
+   */
+  public boolean isSessionConnected( int id )
+  { // synchronize to protect the history
+    synchronized(sessions)
+    { ConnectionHistory history=getHistory(id);
+      return history!=null && history.live;
+    }
+  }
+  
+  //-------------------------------------------------------------------------------
+  /**
+   *  Get the number of times a session has been connected, including the current
+   *  connection.
+   *  
+   *  @param id       The session ID
+   *  @return         The number of connections, 0 if the ID is unknown
+   */
+  public int getSessionConnectCount( int id )
+  { // synchronize to protect the history
+    synchronized(sessions)
+    { ConnectionHistory history=getHistory(id);
+      return history==null ? 0 : history.count;
+    }
+  }
+  
+  //-------------------------------------------------------------------------------
+  /**
+   *  Get the total time a session has been connected, including the current
+   *  connection. Time before the session was created does not count.
+   *  
+   *  @param id       The session ID
+   *  @return         The time in milliseconds, 0 if the ID is unknown
+   */
+  public long getSessionConnectedTime( int id )
+  { // synchronize to protect the history
+    synchronized(sessions)
+    { ConnectionHistory history=getHistory(id);
+      if (history==null)
+      { return 0;
+      }
+      // add the running connection to the ended ones
+      return history.live ? history.ended+history.elapsed(System.currentTimeMillis()) : history.ended;
+    }
+  }
+  
+  //-------------------------------------------------------------------------------
+  /**
+   *  Get the time since a session was last connected, or since it was created if
+   *  it never has been.
+   *  
+   *  @param id       The session ID
+   *  @return         The time in milliseconds, 0 if connected or if the ID is unknown
+   */
+  public long getSessionIdleTime( int id )
+  { // synchronize to protect the history
+    synchronized(sessions)
+    { ConnectionHistory history=getHistory(id);
+      if (history==null || history.live)
+      { return 0;
+      }
+      return history.elapsed(System.currentTimeMillis());
+    }
+  }
+  
+  //-------------------------------------------------------------------------------
+  /**
+   *  Get the IDs of all sessions that are connected now.
+   *  
+   *  @return         The session IDs in ascending order, empty if there are none
+   */
+  public int[] getConnectedSessionIds()
+  { // synchronize so the list is taken at one moment
+    synchronized(sessions)
+    { int[] ids=new int[sessions.size()];
+      int found=0;
+      for (Enumeration e=sessions.elements(); e.hasMoreElements(); )
+      { HelpDeskSession session=(HelpDeskSession)e.nextElement();
+        if (isSessionConnected(session.getId()))
+        { ids[found++]=session.getId();
+        }
+      }
+      // cut to size, and sort since the table has no useful order
+      int[] connected=new int[found];
+      System.arraycopy(ids,0,connected,0,found);
+      Arrays.sort(connected);
+      return connected;
+    }
+  }
+  
+  //-------------------------------------------------------------------------------
+  // the caller must hold the sessions lock
+  private ConnectionHistory getHistory( int id )
+  { return (ConnectionHistory)histories.get(sessionName(id));
+  }
+  
+  //-------------------------------------------------------------------------------
+  /**
+   *  The connections of one session. Guarded by the sessions lock.
+   */
+  private static final class ConnectionHistory
+  {
+    // true while the account is connected
+    private boolean live;
+    // connections begun
+    private int count;
+    // milliseconds spent in connections that have ended
+    private long ended;
+    // when the session was created, connected or disconnected, whichever was last
+    private long since;
+    
+    ConnectionHistory( long now )
+    { since=now;
+    }
+    
+    void opened( long now )
+    { // a repeated connect without a disconnect is still the same connection
+      if (!live)
+      { live=true;
+        count++;
+        since=now;
+      }
+    }
+    
+    void closed( long now )
+    { // a disconnect without a connect changes nothing
+      if (live)
+      { ended+=elapsed(now);
+        live=false;
+        since=now;
+      }
+    }
+    
+    long elapsed( long now )
+    { // the system clock can be set back, never count negative time
+      return Math.max(0L,now-since);
+    }
+  }
 }
